Switching tabs on the notice recipient screen throws away whatever the user picked. If I untick a few people under "all", look at the parent tab and then come back, everyone under "all" is ticked again. Tapping the tab I am already on also re-selects everybody. Each tab should remember its own selection while I move between tabs, and tapping the current tab's row should leave my choices alone. Tapping a tab's icon should still mean "select everyone in this tab". Only the current tab's selection should be returned on confirm, as today.

Today every tab change goes through selectSetView. It highlights the chosen tab, refills mList with that tab's groups and then builds a brand new set of every classId + "," + userId key in those groups, handing it to mAdapter.refreshSet. Whatever the adapter held before is gone. The row cases in viewOnclick set mSelectType and call selectSetView unconditionally, so even a tap on the row of the tab that is already current wipes a partial selection and selects all again.

A small example shows the loss. Suppose one class c1 holds parent u1 (role "1") and teacher t1 (role "0"). The all tab shows c1 with u1 and t1, and the parent tab shows a copy of c1 with only u1. The user is on "all" and unticks t1, so the adapter set is {"c1,u1"}. They tap the parent row: the set becomes {"c1,u1"} because the parent tab is fully selected. They tap the all row again: the set becomes {"c1,u1","c1,t1"}, and the untick of t1 has silently disappeared. On the same screen, with the set at {"c1,u1"} on "all", tapping the all row once more also yields {"c1,u1","c1,t1"}.

What I want is a selection per tab. The tab currently shown keeps living in the adapter's set, exactly as now, so submitData, upDataLeftIvTabStatus and the adapter's own listener need no change. The tabs the user has left get a stored copy in a new map from tab type to key set. On a row tap into a tab that has an entry, that entry comes back. A tab that has never been left has no entry, and entering it selects all, which matches today's first visit.

The icons keep their meaning as the "select everything here" control. An icon tap on another tab still switches and selects all, but the tab being left is stored first, so a later row tap back to it restores what the user had. An icon tap on the current tab still toggles between clearing and selecting all. So the only visible changes are the memory across switches and the row tap on the current tab becoming a no-op. I considered letting a row tap on the current tab still select all, but that is exactly the wipe the request complains about, and the icon already offers that action.

When storing a tab, I keep only the keys that belong to groups now in mList. The adapter's set can carry keys the tab does not show. The caller's default selection from init is one source, since it is handed to refreshSet wholesale in getListSuccess. submitData only scans mList, so such keys never reach the result anyway. Filtering keeps the stored set equal to what the tab actually displays, and it keeps the icon check on return honest.

Nothing should be stored before the list has loaded. Until getListSuccess runs, mListAll is empty, so a tab switch would store an empty set for the initial tab. After loading, that empty entry would then be restored instead of the caller's selection. I skip storing while mListAll is empty. After a successful load the groups never change, so stored keys cannot go stale.

To avoid copying the tab-switch logic three times more, the three icon cases in viewOnclick, which are identical apart from the type string and the ImageView, become one helper taking both. The row cases call a switching helper with a flag that says whether to select all. That helper returns at once when the type is already current, stores the tab being left, sets mSelectType, and then either calls selectSetView or restores the stored set.

selectSetView keeps its behaviour: highlight, refill, select all. I split the highlighting and refilling into a helper, and the key-collecting loop into another, because restoring needs the first without the select-all, and storing needs the second. The "any type other than all or teacher loads the parent list" fallback stays with the refill code, and its comment moves with it.

Restoring has to fix the icon. The highlight code marks the current tab's icon as selected, which is right only when everything is selected. After refreshSet with the stored copy, I call upDataLeftIvTabStatus, which counts fully selected groups in mList and sets the current icon accordingly. In the example, returning to "all" with {"c1,u1"} leaves c1 not fully selected, so 0 differs from 1 and the all icon shows unselected, as it did before leaving.

I also want partly selected groups to be visible on return, the way showStateLayout expands them on opening. The loop in showStateLayout counts selected users via mAdapter.getSet() and checks isAllSelect against mSetDefaultSelect. I move it into a helper that takes the reference set as a parameter. showStateLayout passes mSetDefaultSelect, so opening behaves exactly as before, including on failure with an empty mList. The restore path passes the adapter's set. Group positions in ExpandableListView are by index and survive the refill, so before expanding I collapse every index of the new mList. That way a group expanded in the previous tab does not stay open at the same position. I leave selectSetView's path untouched there, since its expansion behaviour is not part of this request.

The stored set is copied on restore rather than handed to the adapter directly. The adapter probably mutates the set it holds as the user ticks items, and the map's copy must not drift. Storing likewise builds a new HashSet rather than keeping the adapter's instance.

The comments need to follow. The file header says the tabs "reset the adapter's selection set", which is no longer true for row switches. The viewOnclick javadoc says a row click always selects all, and the comment in the icon-clear branch moves into the new helper. submitData's comment gains a note that selections remembered for other tabs are not sent. The submit logic itself, the result extras and their format stay as they are.

A test should pin down several things. A partial selection on "all" survives a trip to "parent" and back by row. A row tap on the current tab leaves the set unchanged. An icon tap on another tab still selects all there, while the left tab is restored on a later row return. Clearing a tab via its icon and leaving it restores an empty selection, so confirm then warns. A tab switch before the list arrives does not override the caller's default selection once it loads.

@@ -4,9 +4,9 @@
  * incoming class-to-users JSON into "classId,userId" keys, shows a loading state and asks the
  * presenter for the groups. getListSuccess splits the groups into full, parent-only and
  * teacher-only lists and fills mList, the list the adapter displays. The tab rows and icons swap
- * the contents of mList and reset the adapter's selection set, and the confirm button turns that
- * set back into a class-to-users map. mList, mSelectType and the selection keys are shared by
- * every method.
+ * the contents of mList and the adapter's selection set; a tab that is left keeps its selection
+ * for a later return by row. The confirm button turns the current set back into a class-to-users
+ * map. mList, mSelectType and the selection keys are shared by every method.
  */
 package com.meltenex.mkdg.ui.notice;
 
@@ -102,6 +102,11 @@
      * adapter's set uses and submitData reads.
      */
     private Set<String> mSetDefaultSelect = new HashSet<>();
+    /**
+     * Last selection of each tab the user has left, keyed by tab type. Only keys of the groups
+     * shown in that tab are kept. A tab without an entry is fully selected when entered.
+     */
+    private Map<String, Set<String>> mTabSelectMap = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -194,10 +199,12 @@
     }
 
     /**
-     * A row click always makes that tab current and selects all of its users, discarding the
-     * previous selection. An icon click on the current tab clears the selection when the icon is
-     * already selected, and selects all otherwise. An icon click on another tab switches to it and
-     * selects all.
+     * A row click makes that tab current. The tab being left keeps its selection, and a tab that
+     * was left before gets its selection back; a tab entered for the first time has all of its
+     * users selected. A row click on the current tab changes nothing. An icon click on the current
+     * tab clears the selection when the icon is already selected, and selects all otherwise. An
+     * icon click on another tab switches to it and selects all, still keeping the left tab's
+     * selection.
      */
     @OnClick({R.id.iv_notice_user_all, R.id.iv_notice_user_parent, R.id.iv_notice_user_teacher,
             R.id.ll_notice_user_all, R.id.ll_notice_user_parent, R.id.ll_notice_user_teacher, R.id.common_back, R.id.common_right
@@ -211,71 +218,72 @@
                 submitData();
                 break;
             case R.id.ll_notice_user_all:
-                mSelectType = "all";
                 Logger.d("选择----全部");
+                switchTab("all", false);
+                break;
+            case R.id.ll_notice_user_parent:
+                Logger.d("选择----家长");
+                switchTab("parent", false);
+                break;
+            case R.id.ll_notice_user_teacher:
+                Logger.d("选择----教师");
+                switchTab("teacher", false);
+                break;
+            case R.id.iv_notice_user_all:
+                onTabIconClick("all", mIvSelectAll);
+                break;
+            case R.id.iv_notice_user_parent:
+                onTabIconClick("parent", mIvSelectParent);
+                break;
+            case R.id.iv_notice_user_teacher:
+                onTabIconClick("teacher", mIvSelectTeacher);
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a tab's icon. On the current tab it clears the selection when the icon is
+     * already selected and selects all otherwise; on another tab it switches there and selects all.
+     */
+    private void onTabIconClick(String type, ImageView icon) {
+        if (type.equals(mSelectType)) {
+            if (icon.isSelected()) {
+                // A new empty set is used, so a later confirm shows the warning until
+                // something is chosen again.
+                mAdapter.refreshSet(new HashSet<>());
+                mAdapter.notifyDataSetChanged();
+                icon.setSelected(false);
+            } else {
                 selectSetView();
-                break;
-            case R.id.ll_notice_user_parent:
-                mSelectType = "parent";
-                Logger.d("选择----家长");
-                selectSetView();
-                break;
-            case R.id.ll_notice_user_teacher:
-                mSelectType = "teacher";
-                Logger.d("选择----教师");
-                selectSetView();
-                break;
-            case R.id.iv_notice_user_all:
-                if ("all".equals(mSelectType)) {
-                    if (mIvSelectAll.isSelected()) {
-                        // A new empty set is used, so a later confirm shows the warning until
-                        // something is chosen again.
-                        mAdapter.refreshSet(new HashSet<>());
-                        mAdapter.notifyDataSetChanged();
-                        mIvSelectAll.setSelected(false);
-                    } else {
-                        selectSetView();
-                    }
-                } else {
-                    mSelectType = "all";
-                    selectSetView();
-                }
-                break;
-            case R.id.iv_notice_user_parent:
-                if ("parent".equals(mSelectType)) {
-                    if (mIvSelectParent.isSelected()) {
-                        mAdapter.refreshSet(new HashSet<>());
-                        mAdapter.notifyDataSetChanged();
-                        mIvSelectParent.setSelected(false);
-                    } else {
-                        selectSetView();
-                    }
-                } else {
-                    mSelectType = "parent";
-                    selectSetView();
-                }
-                break;
-            case R.id.iv_notice_user_teacher:
-                if ("teacher".equals(mSelectType)) {
-                    if (mIvSelectTeacher.isSelected()) {
-                        mAdapter.refreshSet(new HashSet<>());
-                        mAdapter.notifyDataSetChanged();
-                        mIvSelectTeacher.setSelected(false);
-                    } else {
-                        selectSetView();
-                    }
-                } else {
-                    mSelectType = "teacher";
-                    selectSetView();
-                }
-
-                break;
+            }
+        } else {
+            switchTab(type, true);
+        }
+    }
+
+    /**
+     * Makes type the current tab. Switching to the tab already shown does nothing. Otherwise the
+     * tab being left keeps its selection, and the new tab gets its remembered selection back, or
+     * has all of its users selected when selectAll is set or nothing is remembered for it.
+     */
+    private void switchTab(String type, boolean selectAll) {
+        if (type.equals(mSelectType)) {
+            return;
+        }
+        rememberCurrentTab();
+        mSelectType = type;
+        Set<String> remembered = mTabSelectMap.get(type);
+        if (selectAll || remembered == null) {
+            selectSetView();
+        } else {
+            restoreTabView(remembered);
         }
     }
 
     /**
      * With nothing selected, a warning is shown and the screen stays open. Only the groups now in
      * mList are scanned, so selected keys for users not shown in the current tab are not sent.
+     * Selections remembered for other tabs are not sent either.
      */
     private void submitData() {
         Set<String> set = mAdapter.getSet();
@@ -322,10 +330,65 @@
 
     /**
      * Highlights the current tab's text and icon and refills mList with that tab's groups. It then
-     * selects every user in them, replacing any previous selection. Any type other than "all" or
-     * "teacher" loads the parent list.
+     * selects every user in them, replacing any previous selection.
      */
     private void selectSetView() {
+        showTabGroups();
+        mAdapter.refreshSet(getTabKeys());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current tab with a remembered selection instead of selecting all. The icon then
+     * follows the restored set, and groups that are only partly selected are expanded as on
+     * opening.
+     */
+    private void restoreTabView(Set<String> remembered) {
+        showTabGroups();
+        mAdapter.refreshSet(new HashSet<>(remembered));
+        mAdapter.notifyDataSetChanged();
+        upDataLeftIvTabStatus();
+        for (int i = 0; i < mList.size(); i++) {
+            mExpandableListView.collapseGroup(i);
+        }
+        expandPartialGroups(mAdapter.getSet());
+    }
+
+    /**
+     * Stores a copy of the current tab's selection, limited to the keys of the groups in mList.
+     * Nothing is stored before the list has loaded, so the caller's selection is not replaced by
+     * an empty one.
+     */
+    private void rememberCurrentTab() {
+        if (mListAll.isEmpty()) {
+            return;
+        }
+        Set<String> tabKeys = getTabKeys();
+        Set<String> kept = new HashSet<>();
+        for (String key : mAdapter.getSet()) {
+            if (tabKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        mTabSelectMap.put(mSelectType, kept);
+    }
+
+    /**
+     * Every classId + "," + userId key of the groups now in mList.
+     */
+    private Set<String> getTabKeys() {
+        Set<String> set = new HashSet<>();
+        for (NoticeUserGroupBean item : mList) {
+            set.addAll(Stream.of(item.getUsers()).map(m -> item.getClass_id() + "," + m.getUser_id()).toList());
+        }
+        return set;
+    }
+
+    /**
+     * Highlights the current tab's text and icon and refills mList with that tab's groups. Any
+     * type other than "all" or "teacher" loads the parent list.
+     */
+    private void showTabGroups() {
         mTvSelectAll.setSelected("all".equals(mSelectType));
         mIvSelectAll.setSelected("all".equals(mSelectType));
         mTvSelectTeacher.setSelected("teacher".equals(mSelectType));
@@ -340,14 +403,6 @@
         } else {
             mList.addAll(mListParent);
         }
-
-
-        Set<String> set = new HashSet<>();
-        for (NoticeUserGroupBean item : mList) {
-            set.addAll(Stream.of(item.getUsers()).map(m -> item.getClass_id() + "," + m.getUser_id()).toList());
-        }
-        mAdapter.refreshSet(set);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -376,15 +431,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < mList.size(); i++) {
-            NoticeUserGroupBean groupBean = mList.get(i);
-            int size = Stream.of(groupBean.getUsers())
-                    .filter(f -> mAdapter.getSet().contains(groupBean.getClass_id() + "," + f.getUser_id()))
-                    .toList().size();
-            if (size > 0 && !groupBean.isAllSelect(mSetDefaultSelect)) {
-                mExpandableListView.expandGroup(i);
-            }
-        }
+        expandPartialGroups(mSetDefaultSelect);
 
 
         // The flag picks between content and the empty state with msg.
@@ -393,6 +440,22 @@
                 mStatefulLayout.showContent();
             } else {
                 mStatefulLayout.showEmpty(msg);
+            }
+        }
+    }
+
+    /**
+     * Expands each group in mList that has at least one user in the adapter's set but is not fully
+     * selected according to reference. Groups that do not qualify are left as they are.
+     */
+    private void expandPartialGroups(Set<String> reference) {
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeUserGroupBean groupBean = mList.get(i);
+            int size = Stream.of(groupBean.getUsers())
+                    .filter(f -> mAdapter.getSet().contains(groupBean.getClass_id() + "," + f.getUser_id()))
+                    .toList().size();
+            if (size > 0 && !groupBean.isAllSelect(reference)) {
+                mExpandableListView.expandGroup(i);
             }
         }
     }
